Requests built by WebServiceClient cannot carry any header chosen by the caller. GET always sends a fixed JSON Content-Type and nothing else, and POST, PUT and DELETE send no headers beyond the library's defaults. Endpoints that need an API key, a language or an accept header therefore cannot be reached without copying this class. Callers should be able to pass their own set of request headers, sent with whichever HTTP method they choose. Existing callers must keep working unchanged and must keep sending exactly what they send today.

Today the constructor takes a context, a request type, a URL, a timeout, a method string, optional RequestParams and a listener, and sends the request at once. Each of the four connect methods creates a fresh AsyncHttpClient, sets the timeout and installs the persistent cookie store. Only connectToWebGET also calls client.addHeader, and only with "Content-Type" set to "application/json; charset=utf-8". There is no path from the caller to the headers of the outgoing request. The only per-request state is ctx, requestType, urlString, sessionTimeOut, params and dataListener.

The cause is simple. The constructor is the whole public surface apart from cancelRequest, and it has no parameter for headers. The client is created privately inside each connect method and dispatched in the same method, so a caller cannot reach it between creation and dispatch either. Any endpoint that needs a header, such as an API key, an Accept header or a language hint, is out of reach.

I want one optional collection of headers supplied at construction and applied to every method. A Map<String,String> fits best. It is in the standard library, it matches the name/value shape of addHeader, and it needs no new type. Varargs pairs or a list of Header objects from the cz.msebera package would also work, but the first is easy to get wrong and the second pushes the HTTP library's types onto callers. RequestParams is not a fit either, because it is already the request body or query.

The existing constructor must stay exactly as it is for source compatibility. One caller builds a GET for RequestTypes.QUESTIONS with a 10000 ms timeout and null params, and the tests call the seven-argument form the same way. So I keep that signature and make it delegate to a new eight-argument constructor, passing null for the headers. The headers go just before the listener, so the listener stays last as it is now. The two constructors differ in arity, so a call with a literal null cannot be ambiguous.

The new constructor stores the map in a private field next to the others, before the method dispatch. That ordering matters for the same reason the comment about cookieStore gives: the dispatch runs the connect method at once, and the connect method reads the field. I keep that comment and its placement, and I assign the map alongside the other fields so it is set in time.

Applying the headers belongs in one private helper rather than four copies of a loop. Each connect method already repeats the create, set timeout, set cookie store sequence. Adding the same loop four times would make the drift worse. The helper walks the map and calls client.addHeader for each usable entry. It must run after client=new AsyncHttpClient() and before the call to get, post, put or delete, so in POST, PUT and DELETE I call it right before the dispatch line. In DELETE it goes before the comment about registering under ctx, because that comment describes the delete call and should stay next to it.

Some entries are not usable, and the helper has to decide what to do with them. A null name cannot form a header at all. An empty or blank name is not a valid header. A null value would at best send something meaningless. I skip all three silently. Throwing from inside the constructor would abort a request over one bad entry, and a null map simply means no extra headers. I also trim the name, since a stray space in a name is almost always a typo, but I leave values alone because whitespace in a value can be significant.

GET needs more care, because it already installs a default Content-Type. AsyncHttpClient.addHeader stores headers in a map keyed by the exact name string. If a caller passes "Content-Type", the later addHeader replaces the default and all is well. If the caller passes "content-type", both entries survive in the library's map. HTTP header names are case-insensitive, though, so the library's interceptor probably removes one when it adds the other, and which one wins would depend on hash map iteration order. To make the outcome predictable, GET checks the caller's map for a Content-Type name, ignoring case. It adds the default only when none is given, and applies the caller's headers after that. A second small helper does the case-insensitive lookup and uses the same skip rules, so an entry that would be skipped does not suppress the default.

The comment in GET currently says only GET sets an explicit JSON Content-Type and that the other methods send params with no header set there. That becomes partly false, because every method may now carry caller headers. I rewrite it to say the JSON Content-Type is GET's default unless the caller supplies one, and that every method applies the caller's headers. The class-level comment on the file does not mention headers at all, so it stays true and I leave it.

Here is an example with the present code. A GET built through the seven-argument constructor sends Content-Type "application/json; charset=utf-8" and whatever cookies the store holds, and nothing else of the caller's choosing. A POST sends the params body and cookies only.

Now the same calls with the new code. A GET through the eight-argument constructor with a map of "Accept-Language" to "tr" sends the JSON Content-Type plus Accept-Language: tr. The same call with "content-type" mapped to "text/plain" sends only that Content-Type, because the check ignores case and the default is not added. A POST with "Accept" mapped to "application/json" sends the params plus that Accept header. Any call through the seven-argument constructor sends exactly what it sends today, because the field is null and the helpers return at once.

Some things do not change. The failure handling, the "hata" and "error" reports with status -1, the routing of bodies into GeneralJSONParser, and cancelRequest all stay as they are. Headers do not touch the listener path. A caller could put a Cookie header in the map while the cookie store is also installed. I do not try to merge the two, since that is an unusual request and the library decides how the two combine. Two names in the caller's map that differ only in case remain the caller's concern, as they would be with any header API.

A test should pin down four things. A header from the map reaches the server for each of the four methods. GET with no map still sends the JSON Content-Type. GET with a map holding a differently-cased Content-Type sends only the caller's value. Entries with a null name, a blank name or a null value are skipped without an exception. The existing test helper probably runs requests against a local server under Robolectric, so it can likely record the received headers. That still has to be checked when the cases are written.

The only new import is java.util.Map, next to the existing java.util.List. Map.Entry comes with it, and String.trim and isEmpty are standard. No protocol, stored format or cookie behaviour changes. The persistent cookie store is still created once per instance before dispatch and shared the same way.

@@ -17,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.List;
+import java.util.Map;
 
 public class WebServiceClient {
     private Context ctx;
@@ -29,15 +30,31 @@
     private int sessionTimeOut=30000;
     private AsyncHttpClient client;
     private RequestParams params;
+    /**
+     * Extra request headers supplied by the caller, or null when there are none.
+     */
+    private Map<String,String> extraHeaders;
 
     public WebServiceClient(Context ctx,RequestTypes requestType,String urlString,int sessionTimeOut,String httpMethod,RequestParams params,
                             WebServiceClientListener listener){
+        this(ctx,requestType,urlString,sessionTimeOut,httpMethod,params,null,listener);
+    }
+
+    /**
+     * Same as the constructor above, but also sends every usable entry of extraHeaders as a
+     * request header, whatever the method. A null or empty map sends no extra headers.
+     */
+    public WebServiceClient(Context ctx,RequestTypes requestType,String urlString,int sessionTimeOut,String httpMethod,RequestParams params,
+                            Map<String,String> extraHeaders,WebServiceClientListener listener){
         this.ctx=ctx;
         this.requestType=requestType;
         this.urlString=urlString;
         this.dataListener=listener;
         this.sessionTimeOut=sessionTimeOut;
         this.params=params;
+        // Like cookieStore, must be set before the dispatch below, because every connect method
+        // applies it.
+        this.extraHeaders=extraHeaders;
         // Must be set before the dispatch below, because every connect method installs it.
         // PersistentCookieStore keeps cookies in shared preferences, so they outlive this client.
         this.cookieStore=new PersistentCookieStore(ctx);
@@ -62,13 +79,50 @@
 
     PersistentCookieStore cookieStore;
 
+    /**
+     * True if extraHeaders holds a usable entry whose name matches name, ignoring case.
+     */
+    private boolean hasExtraHeader(String name){
+        if(extraHeaders==null){
+            return false;
+        }
+        for(Map.Entry<String,String> header:extraHeaders.entrySet()){
+            String key=header.getKey();
+            if(key!=null&&header.getValue()!=null&&key.trim().equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the caller's extra headers on client. Entries with a null or blank name, or a null
+     * value, are skipped. Must run after client is created and before the request is dispatched.
+     */
+    private void applyExtraHeaders(){
+        if(extraHeaders==null){
+            return;
+        }
+        for(Map.Entry<String,String> header:extraHeaders.entrySet()){
+            String name=header.getKey();
+            String value=header.getValue();
+            if(name==null||name.trim().isEmpty()||value==null){
+                continue;
+            }
+            client.addHeader(name.trim(),value);
+        }
+    }
+
     private void connectToWebGET(){
         String contentType="application/json; charset=utf-8";
         client=new AsyncHttpClient();
         client.setTimeout(sessionTimeOut);
-        // Only GET sets an explicit JSON Content-Type header; the other methods send params with
-        // no header set here.
-        client.addHeader("Content-Type", contentType);
+        // GET sends a JSON Content-Type by default, unless the caller supplies its own under any
+        // letter case. Every method applies the caller's extra headers before dispatch.
+        if(!hasExtraHeader("Content-Type")){
+            client.addHeader("Content-Type", contentType);
+        }
+        applyExtraHeaders();
         client.setCookieStore(cookieStore);
         client.get(ctx,urlString, new AsyncHttpResponseHandler() {
             @Override
@@ -97,6 +151,8 @@
         client.setTimeout(sessionTimeOut);
 
         client.setCookieStore(cookieStore);
+
+        applyExtraHeaders();
 
         client.post(ctx,urlString, params, new AsyncHttpResponseHandler() {
 
@@ -126,6 +182,7 @@
         client=new AsyncHttpClient();
         client.setTimeout(sessionTimeOut);
         client.setCookieStore(cookieStore);
+        applyExtraHeaders();
         client.put(ctx,urlString, params, new AsyncHttpResponseHandler() {
 
             @Override
@@ -153,6 +210,7 @@
         client=new AsyncHttpClient();
         client.setTimeout(sessionTimeOut);
         client.setCookieStore(cookieStore);
+        applyExtraHeaders();
         // Each method registers its request under ctx, which is what cancelRequests matches on.
         client.delete(ctx,urlString,null,params,new AsyncHttpResponseHandler() {
 
